The two text bars inside the document icon are the same shape drawn at two heights, yet each one spells out its whole outline in absolute coordinates. Adjusting the bar width, the thickness or the round ends therefore means changing two matching sets of numbers by hand, and a slip in one set would leave the bars subtly different. Describe the bar shape once, so that only the vertical position differs between the two. The icon must look the same as it does today: same page outline, same bar positions and sizes, and bars that are still transparent.

The path draws each text bar as a closed subpath of eight commands: a moveTo, two curveTo calls for the left end, a horizontalLineTo, two curveTo calls for the right end, a second horizontalLineTo and a close. The sequence appears twice in full. Every x value is identical in the two copies, from 8.10156f and 7.20156f on the left to 15.9016f and 16.8016f on the right. Only the y values differ, and the present comment says as much when it calls the second bar a repeat of the first, 3.6 units lower.

That makes the shape awkward to maintain. The relation between the bars exists only in a comment, while the code holds two independent lists of literals. If someone makes the bars shorter or changes the rounding, they have to touch both lists consistently, and the compiler cannot notice a mismatch. A small error in a control point would also be hard to spot in review, because these numbers do not show what they are relative to.

The y values do follow a simple pattern. In the first bar the top is 12.5999f, the middle is 13.4999f and the bottom is 14.3999f, so the middle lies 0.9 below the top and the bottom 1.8 below it. The control points at 13.0028f and 13.997f each lie 0.4029 inside the nearer edge. The second bar has exactly the same offsets from its top of 16.1999f. One parameter, the top edge, is therefore enough to describe either bar.

I put the eight commands into a private extension function on PathBuilder, called textBar, which takes top and derives the other heights from it. The path block already runs with a PathBuilder as its receiver, so the two calls sit in it like any other path command. They append to the same path as before, which matters because the bars are cut out by the even-odd rule only while they share a path with the outline. Separate path calls would instead paint filled bars over a filled page.

I considered two alternatives. A loop over the two top values inside the path block would also remove the duplication, but it would leave the bar geometry nested deep in the builder, and a named function reads better next to the outline commands. Relative commands such as curveToRelative would avoid deriving absolute heights, but they would change the kind of path nodes in the vector and force every coordinate to be rewritten. Keeping absolute commands lets the x literals carry over untouched and makes the new function easy to compare with the present numbers.

Taking the second bar as an example, the present lines start at (8.10156, 16.1999) and curve to the left extreme at y 17.0999, with a control point at y 16.6028. They then reach the bottom at y 17.9999 through a control point at y 17.597. With textBar(top = 16.1999f), middle is 16.1999 + 0.9 = 17.0999, bottom is 16.1999 + 1.8 = 17.9999, and the control points are 16.1999 + 0.4029 = 16.6028 and 17.9999 - 0.4029 = 17.597. The first bar works out the same way from 12.5999, with control points at 13.0028 and 13.997.

One small difference is possible. The heights are now sums of Float values, so a derived coordinate may differ from the old literal in its last bits, which is on the order of a millionth of a unit in this range. That is far below anything a screen can show, but a check that compares path nodes for exact equality could notice it. The order of the commands, their direction and their number stay as they are.

A test should therefore compare the y values of the bar nodes with a small tolerance and confirm that both bars have equal x values and a constant 3.6 offset in y. Rendering the icon and checking that a point in the middle of each bar, for example (12, 13.5) and (12, 17.1), stays transparent would pin down the even-odd cut-out. The comments need to move with the code: the size and the round ends belong to textBar, while the remark about even-odd stays beside the calls.

@@ -2,7 +2,7 @@
  * Declares a filled page icon as an ImageVector that is built on first access and then cached.
  * Both previews display it. All three shapes are subpaths of one path filled with the even-odd
  * rule, so the two bars inside the page outline come out as transparent cut-outs and not as black
- * on black.
+ * on black. Both bars have the same shape, so one helper adds each of them at its own height.
  */
 package com.solveren.ui.neo.icons
 
@@ -14,12 +14,31 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solveren.ui.neo.Neo
 import com.solveren.ui.neo.components.Icon
 import com.solveren.ui.neo.styles.NeoIconDefaults
+
+// Adds one text bar as a closed subpath, 9.6 units wide (x 7.2 to 16.8) and 1.8 units tall, with
+// round ends of radius 0.9. Only the vertical position, given by the top edge, varies.
+private fun PathBuilder.textBar(top: Float) {
+    val middle = top + 0.9f
+    val bottom = top + 1.8f
+    // Distance of the control points at the round ends from the nearer horizontal edge.
+    val inset = 0.4029f
+
+    moveTo(8.10156f, top)
+    curveTo(7.60451f, top, 7.20156f, top + inset, 7.20156f, middle)
+    curveTo(7.20156f, bottom - inset, 7.60451f, bottom, 8.10156f, bottom)
+    horizontalLineTo(15.9016f)
+    curveTo(16.3986f, bottom, 16.8016f, bottom - inset, 16.8016f, middle)
+    curveTo(16.8016f, top + inset, 16.3986f, top, 15.9016f, top)
+    horizontalLineTo(8.10156f)
+    close()
+}
 
 public val Icons.Rounded.DocumentText: ImageVector by lazy {
 	// The 24 by 24 viewport matches the 24 dp default size, so one path unit is one dp; drawn at
@@ -57,26 +76,10 @@
                 curveTo(14.5912f, 2.58954f, 14.1334f, 2.3999f, 13.656f, 2.3999f)
                 horizontalLineTo(5.40156f)
                 close()
-                // First bar is 9.6 units wide (x 7.2 to 16.8) and 1.8 tall (y 12.6 to 14.4), with
-                // round ends of radius 0.9; it lies inside the outline, so even-odd leaves it
-                // empty.
-                moveTo(8.10156f, 12.5999f)
-                curveTo(7.60451f, 12.5999f, 7.20156f, 13.0028f, 7.20156f, 13.4999f)
-                curveTo(7.20156f, 13.997f, 7.60451f, 14.3999f, 8.10156f, 14.3999f)
-                horizontalLineTo(15.9016f)
-                curveTo(16.3986f, 14.3999f, 16.8016f, 13.997f, 16.8016f, 13.4999f)
-                curveTo(16.8016f, 13.0028f, 16.3986f, 12.5999f, 15.9016f, 12.5999f)
-                horizontalLineTo(8.10156f)
-                close()
-                // Second bar repeats the first 3.6 units lower, from y 16.2 to 18.0.
-                moveTo(8.10156f, 16.1999f)
-                curveTo(7.60451f, 16.1999f, 7.20156f, 16.6028f, 7.20156f, 17.0999f)
-                curveTo(7.20156f, 17.597f, 7.60451f, 17.9999f, 8.10156f, 17.9999f)
-                horizontalLineTo(15.9016f)
-                curveTo(16.3986f, 17.9999f, 16.8016f, 17.597f, 16.8016f, 17.0999f)
-                curveTo(16.8016f, 16.6028f, 16.3986f, 16.1999f, 15.9016f, 16.1999f)
-                horizontalLineTo(8.10156f)
-                close()
+                // Both bars lie inside the outline, so even-odd leaves them empty. The second one
+                // sits 3.6 units below the first.
+                textBar(top = 12.5999f)
+                textBar(top = 16.1999f)
             }
         }.build()
 }
